When deeplink polling times out, or the post-connection data fails to load, the post-connection screen is marked as timed out and stays that way. Nothing remembers which request failed, and starting the request again leaves the timed-out mark in place, so the user cannot recover from a brief network problem. The view model should offer the screen a way to retry. It should clear the timed-out state and rerun whatever failed with its original inputs. It should do nothing when nothing has timed out. First attempts must behave as they do now.

onPollingTimeout is where a failed request becomes visible to the user. It fires the timeout analytics event and copies the view state with isTimedOut = true. Two different situations lead there: a Timeout result from the deeplink polling, and the failure branch of the post-connection fetch. After that the view model keeps no record of what failed. The polling ids live only in the arguments of startPollingFubDeeplink, and the fetch params live only in the arguments of fetchPostConnection.

Calling startPollingFubDeeplink again does not recover the screen. It builds a new FubDeeplinkRequestDomainModel and collects a new polling flow, but nothing in that launch sets isTimedOut back to false. The request could therefore succeed on the second attempt while the state still says it timed out. A retry has to do two things together: reset the flag and start the right request.

The screen side cannot do this well on its own. It sees one boolean, and that boolean means either that polling timed out or that the fetch failed. To choose correctly, a caller would have to track which request it issued last and how it ended, and the view model already knows both at the moment of failure. So I put the decision here and expose one function, retryAfterTimeout, which takes no arguments.

FubPostConnectionComposer holds this view model by its concrete type, so a public function on the class is enough for it to call. I do not add the function to the FubPostConnectionViewModel interface. That interface is declared elsewhere, and any other implementation of it would have to follow. Wiring a button to the new function is separate work on the screen, and until that happens the function simply goes unused.

To remember the failure I use two nullable fields, one per kind of request. A single field holding the most recent failure is shorter, but polling and the fetch run in independent coroutines and both can fail. With one field the second failure would overwrite the first, and a retry would clear isTimedOut while rerunning only one of the two. With two fields, the retry covers everything that put the screen into that state. If two requests of the same kind fail, the later one wins, which is acceptable for one screen.

Since the two failures now store different things, onPollingTimeout should no longer serve both. I give the polling case its session and add onPostConnectionFailure for the fetch. Both delegate to a shared showTimedOut, which keeps the existing analytics call and state update. The contact passed to analytics stays as it is now: the polling contactId in the first case, and null in the second, because the fetch failure has no contact to report.

Take a polling call with agentZuid 11 and contactId 42 that ends in Timeout. Under the present code the timeout event fires with 42 and isTimedOut becomes true. Calling startPollingFubDeeplink(11, 42) again launches another collection, and isTimedOut is still true. Under the new code the timeout has the same visible effect, and timedOutPolling also holds 11 and 42. A call to retryAfterTimeout then sets isTimedOut to false, sets progress to 0 and polls again for the same pair.

Now take a fetchPostConnection call whose use case fails. Today onPollingTimeout() runs without an argument, so the event carries null and the screen is timed out, with the params gone. Under the new code the event still carries null, but the params are kept. The retry passes the same ConnectionPresenterParams object to fetchPostConnection. If that attempt succeeds, the model is published through mutablePostConnectionFlow exactly as after a first attempt, so anything waiting for that data gets it.

The retry goes through the existing public functions instead of replaying a stored FubDeeplinkRequestDomainModel. That matters because the model captures pollingInterval when a session starts. A first session that starts before the interval arrives uses the 2000 ms default. If the fetched interval is, say, 3000, a retry started later builds its model with 3000. Replaying the old model would keep the default for no reason, so I store only the two ids.

I also store the Job of the session. The polling flow probably completes after emitting Timeout, but the collector here does not enforce that, and each start launches its own collection. If the old flow kept emitting, a retry would leave two collectors writing to the same state. Cancelling the stored job before starting again rules that out, and it is harmless if the job has already completed. Taking the job from coroutineContext inside the launch avoids depending on the launch return value, which the collector could need before it has been assigned.

Resetting progress to 0F is specific to polling. The old session may have timed out with the bar well advanced, and the new session should not appear to continue from there until its first Progress result arrives. I use zero and not null because null probably means that there is no progress bar to show. For a retry of the fetch alone, retryAfterTimeout leaves progress to fetchPostConnection itself.

Both fields are read into locals and cleared before anything restarts. viewModelScope normally runs on the main dispatcher and may execute part of a launched block immediately, so a very fast failure could set a field again before retryAfterTimeout returns. Clearing first means such a new failure is kept and can be retried. It also makes a double tap safe: the second call finds both fields null and returns, so it does not start a duplicate request. The same early return covers a call made when nothing has failed.

A retry that fails takes the same path as a first attempt. It fires the timeout event again, marks the view as timed out and stores the request for another try. I considered an automatic retry with a limited number of attempts, but it would delay the timed-out state and change what the user sees today without asking. Leaving the choice to the user keeps first attempts unchanged and needs no new limit to tune.

Tests should pin down four things. After a polling Timeout, a retry clears isTimedOut and executes the use case again with the same ids and the current interval. After a fetch failure, a retry runs only the fetch, with the same params, and does not touch polling. When both have failed, both run again. A call with no earlier failure, or a second call while the retried request is in flight, executes nothing and leaves the state alone. It is also worth asserting that the timeout event still receives 42 in the polling case and null in the fetch case.

@@ -34,6 +34,8 @@
 import com.evnovo.multiplatform.feature.touringagreement.domain.usecase.CreateAgentSignedTouringAgreementUseCase
 import com.evnovo.user.sdk.api.model.AgentTouringAgreementStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,6 +86,17 @@
      */
     private var pollingInterval = POLLING_INTERVAL
 
+    /**
+     * The latest polling session that timed out, or null when there is none left to retry.
+     */
+    private var timedOutPolling: PollingSession? = null
+
+    /**
+     * The params of the latest failed fetchPostConnection call, or null when there is none left to
+     * retry. Kept apart from timedOutPolling because both requests can fail independently.
+     */
+    private var timedOutPostConnectionParams: ConnectionPresenterParams? = null
+
     init {
         fetchPollingInterval()
     }
@@ -102,10 +115,26 @@
     }
 
     /**
-     * Called with a contactId on polling timeout. Called with no argument when fetchPostConnection
-     * fails, so that analytics event carries a null contact.
-     */
-    private fun onPollingTimeout(contactId: Long? = null) {
+     * Keeps the session so that retryAfterTimeout can poll again for the same agent and contact.
+     */
+    private fun onPollingTimeout(session: PollingSession) {
+        timedOutPolling = session
+        showTimedOut(contactId = session.contactId)
+    }
+
+    /**
+     * Keeps the params so that retryAfterTimeout can fetch again. No contact is known at this
+     * point, so the analytics event carries a null contact.
+     */
+    private fun onPostConnectionFailure(params: ConnectionPresenterParams) {
+        timedOutPostConnectionParams = params
+        showTimedOut(contactId = null)
+    }
+
+    /**
+     * Callers store the failed request first, so a timed-out view always has something to retry.
+     */
+    private fun showTimedOut(contactId: Long?) {
         analytics.fireFubPostConnectionTimeoutEvent(contactId)
         mutableViewState.update {
             it.copy(isTimedOut = true)
@@ -298,10 +327,15 @@
     /**
      * Each call launches its own collection, so calling it twice runs two sessions that update the
      * same state. Progress updates the bar only. Success sets progress to 1.0 and stores the
-     * deeplink. Timeout marks the view timed out.
+     * deeplink. Timeout marks the view timed out and keeps the session for retryAfterTimeout.
      */
     override fun startPollingFubDeeplink(agentZuid: Long, contactId: Long) {
         viewModelScope.launch {
+            val session = PollingSession(
+                agentZuid = agentZuid,
+                contactId = contactId,
+                job = coroutineContext.job,
+            )
             val model = FubDeeplinkRequestDomainModel(agentZuid, contactId, pollingInterval)
             fubDeeplinkPollingUseCase.execute(model).collect { result ->
                 when (result) {
@@ -314,7 +348,7 @@
                     }
 
                     is FubDeeplinkPollingUseCase.PollingResult.Timeout -> {
-                        onPollingTimeout(contactId = contactId)
+                        onPollingTimeout(session)
                     }
                 }
             }
@@ -342,10 +376,49 @@
             ).onSuccess {
                 mutablePostConnectionFlow.value = it
             }.onFailure {
-                onPollingTimeout()
-            }
-        }
-    }
+                onPostConnectionFailure(params)
+            }
+        }
+    }
+
+    /**
+     * Clears the timed-out view and runs again whatever led to it, with the original inputs. If
+     * both polling and the post-connection fetch failed, both run again. Does nothing when no
+     * failed request is left, so a second tap during a retry starts no duplicate.
+     */
+    fun retryAfterTimeout() {
+        val polling = timedOutPolling
+        val postConnectionParams = timedOutPostConnectionParams
+        if (polling == null && postConnectionParams == null) return
+
+        // Cleared before restarting, so that a retry that fails at once is kept for the next one.
+        timedOutPolling = null
+        timedOutPostConnectionParams = null
+        mutableViewState.update {
+            it.copy(isTimedOut = false)
+        }
+
+        if (polling != null) {
+            polling.job.cancel()
+            mutableViewState.update {
+                it.copy(progress = 0F)
+            }
+            startPollingFubDeeplink(agentZuid = polling.agentZuid, contactId = polling.contactId)
+        }
+        if (postConnectionParams != null) {
+            fetchPostConnection(postConnectionParams)
+        }
+    }
+
+    /**
+     * What is needed to repeat a polling session. The job lets a retry stop the old collection
+     * before it starts a new one.
+     */
+    private data class PollingSession(
+        val agentZuid: Long,
+        val contactId: Long,
+        val job: Job,
+    )
 
     /**
      * Normalized input for sendTouringAgreementRequest. Names and location are never null and are
